On the social-link email route, the `onTwoFactor` callback can keep using an outdated `emailState`. When the route is composed again with the same navigator but a different `emailState`, the screen still gets the handler built around the old state holder, so two-factor events go to a state that the route no longer uses.

`onTwoFactor` should always work with the `emailState` of the current composition. When neither the navigator nor `emailState` has changed, the stored callback should still be reused. The two navigation callbacks next to it should behave as they do now.

The three navigator-based callbacks in this route all follow the same caching pattern. The code calls `composerImpl.h(navigator)`, reads the stored value with `composerImpl.K()`, and builds a new callback only if the check returned true or the stored value is `empty`. That is correct for the two `AuthNavigationAction` callbacks, because `navigator` is the only object they are given. It is wrong for `onTwoFactor`, which is an `AuthEventHandler` built from both `navigator` and `emailState`.

Since `emailState` never goes through `h()`, a change in it cannot trigger a rebuild. The comment above these callbacks even describes this: a different `emailState` passed later does not replace the handler already stored. I read that as a description of a defect and not of a feature, because nothing in the handler's construction suggests that it is meant to stay tied to the first state holder it sees.

Take a first composition with navigator N and state holder A. `K()` returns the empty marker, so the code stores `AuthEventHandler(N, A, 8)`. Now the route is composed again with N and a different holder B. Today `h(N)` returns false and `K()` returns the stored handler, so `onTwoFactor` still holds A. With the fix, `h(N)` returns false but `h(B)` returns true, so `AuthEventHandler(N, B, 8)` is built, stored through `g0`, and passed to the screen.

The opposite case matters too. If the second composition brings N and A again, both checks return false and the stored handler comes back as the same instance, exactly as now. If the navigator changes from N to M while A stays, the handler is rebuilt both before and after the fix. The result therefore differs only when `emailState` changes on its own.

The route is created with `errorState` in the `emailState` position, next to `navController`. Whether that holder is ever replaced while the navigator stays the same depends on how it is remembered there, which still has to be checked. Even if it is stable today, this class should not rely on that silently, because the symptom would be events disappearing into an old holder without any exception.

The smallest fix would be to add `or composerImpl.h(emailState)` to the last check. It would work, but it keeps the arrangement that let the gap in. One `navigatorChanged` variable is assigned three times, and each check stands several lines away from the constructor call it has to match. I prefer a small private helper, `rememberCallback`, which takes the captured values together with the lambda that builds the callback. Each call then lists its captures right beside the constructor, so a missing one is easy to spot in review.

Another option is to build the `AuthEventHandler` on every composition and drop the caching. That would also remove the stale state, but the screen would get a new `onTwoFactor` instance each time, which probably defeats skipping further down. Keeping the cache and correcting its inputs retains that benefit. I also limit the helper to these three callbacks, since they are the ones that share the faulty check. Moving the remaining callbacks over would only widen the change without altering any result.

The order of composer calls needs care. The helper has to pass every captured value to `h()`, even after one of them has returned true, because stopping early would make the number of calls vary between compositions. For that reason the loop uses the non-short-circuiting `or`, with the `h()` call as its left operand. After the loop it calls `K()` once, and it calls `g0` only when it has built a new callback. For the two navigation callbacks this gives the same sequence as today: one `h()`, one `K()`, and possibly one `g0`. `onTwoFactor` gains one `h()` call, and it makes that call on every composition.

The helper returns `Any?`, and each call site keeps its cast to the function type, so the way the callbacks are typed does not change. The constants 3, 4 and 8 stay with their constructors. The comment that documents the missing comparison becomes false and has to be replaced. I also want the header comment to say that the check covers any value a callback captures, and the constructor's KDoc to say that a new `emailState` takes effect in the callbacks.

A test should compose the route twice with the same navigator and two different state holders, fire `onTwoFactor`, and check that only the second holder is affected. A second case should recompose with identical inputs and check that all three callbacks are the same instances as before. A third should replace only `emailState` and check that `onNavigateToConfirmCredentials` and `onNavigateToConfirmSendCodeType` are still reused, because they do not capture it.

@@ -4,7 +4,7 @@
  * state holders, shows SocialLinkEmailContent with the EmailUiState read from codeOrState. routeId
  * 1, set by the constructor that takes plain strings, shows the confirm-email screen. In both
  * routes each callback starts as the value composerImpl.K() returns, and it is rebuilt and handed
- * to g0 only when that value is l_2.a or an h() check on its inputs returns true.
+ * to g0 only when that value is l_2.a or an h() check on any value it captures returns true.
  */
 package by.dorrinix.authentication.feature.auth_sheet
 
@@ -39,6 +39,7 @@
 
     /**
      * Fixes routeId to 0; navigator comes fourth here but second in the private constructor.
+     * A recomposition may bring a different emailState, and the callbacks then use the new one.
      */
     constructor(
         credentials: CredentialsManager,
@@ -61,6 +62,31 @@
         activity: Activity
     ) : this(1, navigator, credentials, response, activity, emailOrState, codeOrState)
 
+    /**
+     * Returns the callback that K() finds stored, or stores and returns a new one from create when
+     * K() returns l_2.a or h() returns true for a captured value. The captured list must name
+     * every value that create hands to the callback, or a stale callback stays in use.
+     */
+    private inline fun rememberCallback(
+        composerImpl: r_2,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Any? {
+        // h() is called on every captured value, even after one of them returns true, so that each
+        // composition makes the same calls on the composer.
+        var capturedChanged = false
+        for (value in captured) {
+            capturedChanged = composerImpl.h(value) or capturedChanged
+        }
+        val cached = composerImpl.K()
+        if (!capturedChanged && cached !== l_2.a) {
+            return cached
+        }
+        val callback = create()
+        composerImpl.g0(callback)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: p_2, navBackStackEntry: x1.i_2, composer: m_2, changed: Int) {
         val composerImpl = composer as r_2
@@ -81,30 +107,17 @@
                     composerImpl.g0(cached)
                 }
                 val onNavigateToPolicy = cached as () -> Unit
-                // Only navigator is checked for the three navigator-based callbacks, so the
-                // emailState captured by the last handler is never compared, and a different
-                // emailState passed later does not replace the handler already stored.
-                var navigatorChanged = composerImpl.h(navigator)
-                cached = composerImpl.K()
-                if (navigatorChanged || cached === empty) {
-                    cached = AuthNavigationAction(navigator, 3)
-                    composerImpl.g0(cached)
-                }
-                val onNavigateToConfirmCredentials = cached as () -> Unit
-                navigatorChanged = composerImpl.h(navigator)
-                cached = composerImpl.K()
-                if (navigatorChanged || cached === empty) {
-                    cached = AuthNavigationAction(navigator, 4)
-                    composerImpl.g0(cached)
-                }
-                val onNavigateToConfirmSendCodeType = cached as () -> Unit
-                navigatorChanged = composerImpl.h(navigator)
-                cached = composerImpl.K()
-                if (navigatorChanged || cached === empty) {
-                    cached = AuthEventHandler(navigator, emailState, 8)
-                    composerImpl.g0(cached)
-                }
-                val onTwoFactor = cached as (Any?) -> Unit
+                // Each navigator-based callback lists what it captures. The last handler also
+                // captures emailState, so a different emailState replaces the stored handler.
+                val onNavigateToConfirmCredentials = rememberCallback(composerImpl, navigator) {
+                    AuthNavigationAction(navigator, 3)
+                } as () -> Unit
+                val onNavigateToConfirmSendCodeType = rememberCallback(composerImpl, navigator) {
+                    AuthNavigationAction(navigator, 4)
+                } as () -> Unit
+                val onTwoFactor = rememberCallback(composerImpl, navigator, emailState) {
+                    AuthEventHandler(navigator, emailState, 8)
+                } as (Any?) -> Unit
                 val emailUiState = emailUserState.value as EmailUiState
                 invokeComposable(composerImpl, 0) {
                     SocialLinkEmailContent(
